A location whose city or region display name was never filled in, or is only blank space, currently reports that empty value as its label, even when its plain city or region name is known. Screens that show the label then have nothing useful to print for a place we can name. Asking a location for its city or region display name should give the plain name in that case. A real display name must come back exactly as set, a location with neither keeps answering as it does today, and stored field values and equality must not change.

The two display name getters are bare field reads today: getCityDisplayName returns cityDisplayName and getRegionDisplayName returns regionDisplayName, whatever those fields hold. Nothing makes sure they hold anything. Both are plain public String fields with no initial value, so a model on which nobody calls the setters answers null to both questions, even if its city and region names are filled in perfectly well.

That matters because the getter's result goes straight to the reader. The tag adapter passes getCityDisplayName directly to setText, and the area change hint passes it into a larger call, probably a formatted message. In the first case a null most likely leaves an empty tag; in the second it could end up as the literal word null in a sentence. Either way the model knows the city and the screen does not say it.

A missing label is easy to arrive at. The location helper copies display names in from a region list, so a model built by another route, or one that matches no entry there, probably never receives one. The type tokens for lists of this class also suggest that locations are read back from JSON, and a list saved without these values would load with null in both fields. I would confirm where such models come from, but the class should give a sensible answer regardless.

The cause is that the model treats the display name as an independent fact, when it is really an optional, nicer rendering of a name it already carries. So the rule I want is small: use the display name if it has something to see in it, otherwise use the plain name. With cityName "Austin" and cityDisplayName null, getCityDisplayName returns null at present; under the new rule it returns "Austin". With cityDisplayName "Austin, Texas" it returns that text both before and after.

Blank needs the same treatment as null. If regionName is "TX" and regionDisplayName is three spaces, getRegionDisplayName now hands back the three spaces, which on screen is as bad as nothing; afterwards it hands back "TX". I count a string as blank when every character is either whitespace or a space character by the Character methods. Checking only with isWhitespace would let a non-breaking space through as if it were a label, since that method deliberately excludes it, and isSpaceChar alone would miss tabs and line breaks. Text with at least one other character is returned untouched, including any spaces at its ends, because tidying a label is not the getter's business.

When neither value has anything to see, I return the display name as stored and not the plain name or a made-up placeholder. So null display name with null city name still gives null, and an empty display name with a null city name still gives the empty string. Those answers are exactly today's, which means a caller that tests for an entirely unnamed place sees no difference. Inventing a default text here would also drag wording and translation into a data class.

I considered filling the gap when values are written, by having the name setter copy the name into an empty display name. That fails for two reasons. The fields are public and can be assigned directly, and JSON mapping typically writes fields without going through setters, so the very models most likely to lack a label would skip the repair. It would also store a guess as though it were a real label, and a later change of city name could leave the old guess behind. Deciding at read time always uses the current name.

I also considered leaving the model alone and having each screen choose between the two values. The same choice would then be repeated for every label, and the next screen would probably forget it. The model owns both the name and its display form, so it is the natural place to hold the rule, and one private helper serves city and region alike so the two cannot drift apart.

The fallback reads the plain name through getCityName and getRegionName and not through the fields, because that is how hashCode already obtains the region name. A subclass that overrides those getters would then get a label consistent with its own names. The city label falls back only to the city name, never to the region: showing a region where a city is expected could mislead, and it would hide the fact that the city is unknown.

Stored data stays as it is. The getters only compute an answer and never assign to cityDisplayName or regionDisplayName, so whatever is saved from the fields is the same as before. Equality is also unaffected, since the class comment already says that models differing only in display names count as the same. The comments on the fields and the class should now spell out the split between the raw value and the label, because a reader who uses the field directly will not get the fallback.

One consequence deserves a check among callers. Code that asks the getter for null in order to decide whether to look up a proper display name would no longer see null when a plain name exists, and code that copies a model by passing the getter's result to the setter would store the plain name as the label. If the helper does either, it can read the public field for the raw value. I expect this to be rare, but it is the one behaviour a caller could trip over.

Tests should pin the rule for city and region separately, so that swapped arguments are caught. For each I want a real display name returned unchanged, and null, empty, spaces and a lone non-breaking space all giving the plain name. A second group should cover no usable plain name, where null stays null and the empty string stays empty. Finally, a test should read the public field after calling the getter and find it still null, and change the plain name between two reads to see the label follow it.

@@ -2,6 +2,10 @@
  * Holds a place as city, region and country names, plus display names for the city and region, and
  * reports item type -14. Equality and hashing look only at cityName and regionName, so two models
  * that differ only in country or display names count as the same.
+ *
+ * A display name is optional. While it is missing or blank, its getter answers with the plain city
+ * or region name, so a place whose name is known always has a label to show. The fields themselves
+ * keep whatever was set or loaded.
  */
 package com.fentedex.news.data;
 
@@ -15,10 +19,15 @@
     public String regionName;
 
     /**
-     * Not part of toString, equals or hashCode.
+     * The city label as it was set or loaded, which may be null or blank. The fallback to cityName
+     * is applied only by getCityDisplayName. Not part of toString, equals or hashCode.
      */
     public String cityDisplayName;
 
+    /**
+     * The region label as it was set or loaded, which may be null or blank. The fallback to
+     * regionName is applied only by getRegionDisplayName. Not part of toString, equals or hashCode.
+     */
     public String regionDisplayName;
 
     public String getCityName() {
@@ -53,20 +62,44 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the city label to show. This is the display name as it was set, or the city name when
+     * the display name is missing or blank. For example, cityName "Austin" with no display name
+     * gives "Austin". The region is never used in place of an unknown city.
+     */
     public String getCityDisplayName() {
-        return cityDisplayName;
+        return pickDisplayText(cityDisplayName, getCityName());
     }
 
     public void setCityDisplayName(String cityDisplayName) {
         this.cityDisplayName = cityDisplayName;
     }
 
+    /**
+     * Returns the region label to show. This is the display name as it was set, or the region name
+     * when the display name is missing or blank.
+     */
     public String getRegionDisplayName() {
-        return regionDisplayName;
+        return pickDisplayText(regionDisplayName, getRegionName());
     }
 
     public void setRegionDisplayName(String regionDisplayName) {
         this.regionDisplayName = regionDisplayName;
+    }
+
+    /**
+     * Prefers the display name and falls back to the plain name. When neither has anything to see,
+     * the display name comes back as it is stored, so null stays null and an empty string stays
+     * empty. The chosen text is never trimmed or altered.
+     */
+    private static String pickDisplayText(String displayName, String plainName) {
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        if (hasVisibleText(plainName)) {
+            return plainName;
+        }
+        return displayName;
     }
 
     @Override
@@ -120,4 +153,22 @@
         result = 31 * result + (getRegionName() != null ? getRegionName().hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the text holds at least one character that is not a space. Both Character checks are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
